The getters in ComponentProvider are supposed to hand out process-wide singletons, but nothing protects their check-then-create steps when several threads call them. Two threads that arrive while a holder is still empty can each build their own object. One caller then keeps an instance that the holder no longer contains, or a component stays wired to a helper that nobody else uses. Every getter should return the same shared instance to all callers, whichever threads and ComponentProvider instances are involved. Results for single-threaded callers, getter names and return types must stay as they are.

Each getter here follows the same pattern: it enters a holder with `run`, tests `instance == null`, creates the object if the test succeeds, and then returns `instance!!`. On one thread that gives a lazy singleton. With two threads there is nothing that makes the test and the assignment one step, so both can pass the test before either has assigned.

The final read has the same weakness. `return instance!!` reads the holder again instead of returning the object that this call has just created. A caller may therefore get its own object or the one that another thread stored a moment later, depending on timing. Nothing throws in either case, so the mistake stays silent and would only show up later as state that two components should share but do not.

Take `adNetworkManager` with both `AdNetworkManagerHolder.instance` and `InstanceHolder.instance` empty. Threads A and B both see null in both holders. A stores a first `MediaCodecHelper(16)`, builds a first AdNetworkManager over it and returns that manager. B, which has already passed both null tests, then stores a second `MediaCodecHelper(16)` and builds a second manager over the second helper. A's caller now holds the first manager, while every later caller gets the second one.

The problem also crosses getters. `stringHelper` and `getLegacyAdapter` both fill `ObjectWrapperHolder`, and the comment on `stringHelper` promises one instance regardless of call order. Suppose thread A is in `stringHelper` and has seen null, while thread B in `getLegacyAdapter` stores its own `ObjectWrapper('\u0000', 6)` and builds the BillboardEventEmitter around it. A then overwrites the holder with another wrapper. The emitter keeps B's wrapper for good, and `stringHelper` hands out A's, which breaks that promise.

That second example rules out the most obvious remedy, a separate lock per holder. If `stringHelper` locked on `ObjectWrapperHolder` and `getLegacyAdapter` on `BillboardEventEmitterHolder`, the write to `ObjectWrapperHolder` inside `getLegacyAdapter` would still be unguarded. I could nest the locks, but then every getter would have to take them in a consistent order, and a slip in that order would risk a deadlock. The unit that needs protection is the whole object graph, so one lock for the graph is the simplest correct choice.

The lock also has to match the scope of the holders. They are reached by name and not through the provider, so all ComponentProvider instances fill the same ones. MediatorInitializer creates a provider with `ComponentProvider()`, and nothing in the constructor prevents another one. Marking the getters `@Synchronized` would lock on the provider instance, and two providers would then not exclude each other. I therefore put `graphLock` in a private companion object, where there is exactly one for the class.

I also considered replacing the fields with `by lazy` properties. That would give one value per provider instead of one per process, and it would not coordinate with the getters that fill another getter's holder inline. The holders would have to go or be fed in some other way, which is a much larger change. Keeping the holders and guarding access to them leaves the creation logic as it is.

With the lock in place, the first example ends differently. A enters `adNetworkManager`, finds both holders empty, stores one `MediaCodecHelper(16)`, builds one manager and reads it back before it releases `graphLock`. B waits, then finds `AdNetworkManagerHolder.instance` set and returns the same manager. In the second example, whichever thread enters first creates the only `ObjectWrapper('\u0000', 6)`, and the emitter and `stringHelper` share it. `getProviderFactory` likewise builds a single `TaskFactory(22)`.

The read of `instance!!` has to happen inside the lock as well, not only the creation. A check outside the lock would be a cheaper fast path, but it is safe only if the holder fields are volatile, and that depends on their declarations. Taking the lock on every call avoids that question: a thread that acquires `graphLock` sees everything that the previous owner wrote. An uncontended monitor is cheap enough for getters that return long-lived components.

For the four short getters I wrap the body in `return synchronized(graphLock) { ... }` and let `instance!!` be the value of the block. The getters for the request handler, the reporter and the registry are longer, and the first two probably nest several levels deep already. There I keep the body as it is, move it into a private function, and let the public getter call that function under the lock. A short comment on each private function states that the caller must hold `graphLock`, so nobody calls it without the lock later.

Reentrancy is worth checking, because these bodies run constructors under the lock. JVM monitors are reentrant, so a constructor that calls back into one of these getters on the same thread does not block itself. The risky case is a constructor that waits for another thread which in turn calls a getter, because that would now deadlock. I do not expect any of these constructors to do so, but it still has to be checked in the classes that the getters create.

Failure behaviour is the same as before for a single caller. If a constructor or a dependency lookup throws, `synchronized` releases the monitor and the exception reaches the caller. Holders that were filled before the failure stay filled, so a later call continues from there. The lock changes neither the order in which dependencies are created nor the arguments that they receive.

Callers do not need to change. MediationTask calls `getReporter()` on the provider and Lookups reads `stringHelper.getActivity()`, and both names keep their types and visibility. The one effect that a caller can notice is that a getter may wait briefly while another thread is building part of the graph. Code elsewhere that touches the holders directly would not be covered by `graphLock`, and whether there is any still has to be checked.

A test should start several threads behind a latch with the holders reset, let them call `adNetworkManager` on two different ComponentProvider instances, and assert that all results are the same object. A second test should run `stringHelper` and `getLegacyAdapter` concurrently, and check that the emitter wraps the instance that `stringHelper` returns, if the emitter exposes it. Since races are timing-dependent, both need many repetitions. A plain single-threaded test that calls each getter twice and compares the references would confirm that the ordinary path is intact.

@@ -40,20 +40,31 @@
 
 class ComponentProvider : Mediator {
 
+    private companion object {
+        /**
+         * Guards every holder that the getters read or fill. The holders are process-wide and
+         * getters fill each other's holders, so there is one lock for the whole graph, shared by
+         * all ComponentProvider instances.
+         */
+        private val graphLock = Any()
+    }
+
     /**
      * Creates the shared lifecycle helper if needed and hands that same helper to
      * AdNetworkManager, whose init registers a BillboardTask on it. The fetch and report getters
      * build the manager the same way, so whichever runs first creates it and the others reuse it.
      */
     override val adNetworkManager: AdNetworkManager get() {
-        AdNetworkManagerHolder.run {
-            if (instance == null) {
-                if (InstanceHolder.instance == null) {
-                    InstanceHolder.instance = MediaCodecHelper(16)
-                }
-                instance = AdNetworkManager(InstanceHolder.instance!!)
-            }
-            return instance!!
+        return synchronized(graphLock) {
+            AdNetworkManagerHolder.run {
+                if (instance == null) {
+                    if (InstanceHolder.instance == null) {
+                        InstanceHolder.instance = MediaCodecHelper(16)
+                    }
+                    instance = AdNetworkManager(InstanceHolder.instance!!)
+                }
+                instance!!
+            }
         }
     }
 
@@ -62,11 +73,13 @@
      * share one instance regardless of call order.
      */
     val stringHelper: ObjectWrapper get() {
-        ObjectWrapperHolder.run {
-            if (instance == null) {
-                instance = ObjectWrapper('\u0000', 6)
-            }
-            return instance!!
+        return synchronized(graphLock) {
+            ObjectWrapperHolder.run {
+                if (instance == null) {
+                    instance = ObjectWrapper('\u0000', 6)
+                }
+                instance!!
+            }
         }
     }
 
@@ -74,24 +87,28 @@
      * Returns one cached TaskFactory created on first use.
      */
     fun getProviderFactory(): TaskFactory {
-        TaskFactoryHolder.run {
-            if (instance == null) {
-                instance = TaskFactory(22)
-            }
-            return instance!!
+        return synchronized(graphLock) {
+            TaskFactoryHolder.run {
+                if (instance == null) {
+                    instance = TaskFactory(22)
+                }
+                instance!!
+            }
         }
     }
 
     fun getLegacyAdapter(): BillboardEventEmitter {
-        BillboardEventEmitterHolder.run {
-            if (instance == null) {
-                if (ObjectWrapperHolder.instance == null) {
-                    ObjectWrapperHolder.instance = ObjectWrapper('\u0000', 6)
-                }
-                // The legacy emitter wraps the shared ObjectWrapper, not a private one.
-                instance = BillboardEventEmitter(ObjectWrapperHolder.instance!!)
-            }
-            return instance!!
+        return synchronized(graphLock) {
+            BillboardEventEmitterHolder.run {
+                if (instance == null) {
+                    if (ObjectWrapperHolder.instance == null) {
+                        ObjectWrapperHolder.instance = ObjectWrapper('\u0000', 6)
+                    }
+                    // The legacy emitter wraps the shared ObjectWrapper, not a private one.
+                    instance = BillboardEventEmitter(ObjectWrapperHolder.instance!!)
+                }
+                instance!!
+            }
         }
     }
 
@@ -100,6 +117,11 @@
      * the tracker over the request manager, the network manager and the network info helper.
      */
     internal val adNetworkRequestHandler: FetchCallback get() {
+        return synchronized(graphLock) { sharedFetchCallback() }
+    }
+
+    // The caller must hold graphLock, because this fills holders that other getters share.
+    private fun sharedFetchCallback(): FetchCallback {
         FetchCallbackHolder.run {
             if (instance == null) {
                 // When an AdRequestManager already exists, its dependencies are not rechecked and
@@ -167,6 +189,11 @@
      * tracker, the shared network manager, a native layout inflater and the report component.
      */
     fun getReporter(): AdShowController {
+        return synchronized(graphLock) { sharedShowController() }
+    }
+
+    // The caller must hold graphLock, because this fills holders that other getters share.
+    private fun sharedShowController(): AdShowController {
         ReporterHolder.run {
             if (instance == null) {
                 // If an AdShower already exists, none of its dependency holders are touched.
@@ -220,6 +247,11 @@
      * later reuses this instance.
      */
     override val networkComponent: AdRegistry get() {
+        return synchronized(graphLock) { sharedAdRegistry() }
+    }
+
+    // The caller must hold graphLock, because this fills holders that other getters share.
+    private fun sharedAdRegistry(): AdRegistry {
         AdRegistryHolder.run {
             if (instance == null) {
                 if (InstanceHolder.instance == null) {
